Crash events leave out suppressed exceptions. When a failure happens inside try-with-resources and closing the resource also fails, or code calls addSuppressed, the event lists only the thrown exception and its causes; the suppressed ones, often the real root of the problem, are lost. A cause chain that loops back on itself also repeats the same entries until the entry limit is reached. Events should list suppressed exceptions and their own causes, say how each entry relates to the one above it, and show a loop only once. The entry limit should stay as it is.

Today buildCauses walks one straight line. It starts at the given throwable and follows getCause() while the running depth is below MAX_CAUSES. For each throwable it writes an object with "depth", "description" and a filtered "stack". Nothing else that hangs off a throwable is visited. getSuppressed() is never called, so suppressed throwables never reach the event.

That gap matters in practice. With try-with-resources, when the body throws and close() throws too, the close failure is attached as suppressed. The same happens when code collects failures with addSuppressed. A crash report that shows only the outer exception hides half the story.

The second weakness is loops. Throwable.getCause() returns null when a throwable is its own cause, but a longer loop is possible: initCause only refuses the throwable itself. If a is caused by b and b by a, the current loop writes a, b, a, b and so on until depth reaches MAX_CAUSES, which is 10. That wastes the whole budget on two repeating entries and suggests a chain ten deep that does not exist.

I want the order a printed stack trace uses. First the throwable, then each suppressed throwable with its whole tree, then the cause, and the same again for the cause. This is a depth-first walk of a tree, not a line, so it needs recursion for the suppressed branches. I keep the cause chain as a loop inside each call and recurse only into the suppressed entries, so a long plain cause chain does not nest calls.

The limit stays MAX_CAUSES, and it counts every entry, suppressed ones included. I avoid a separate counter by numbering each entry as first plus causes.length(). Every entry goes into the one array in the order it is written, so that number is exactly the running index offset by the depth the caller passes in. For a chain with no suppressed throwables and no loop, this matches today's numbering: entries from depth upward, and nothing at all when depth already reaches MAX_CAUSES. This is the case the existing test pins. It expects a long chain starting at 0 to give exactly MAX_CAUSES entries, and the new walk still stops at 10 because the check runs before each entry is written.

Once the limit is hit deep inside a suppressed branch, the outer levels must stop too. Otherwise they would go on to the cause and try again. The helper therefore returns false when it reaches the limit, and each caller returns at once when a nested call returns false. Because every call either writes an entry or stops, recursion depth is also bounded by MAX_CAUSES.

"depth" can no longer describe nesting on its own once the list is a flattened tree. So each entry also gets "relation" and "parent". The relation is "thrown" for the first entry, "cause" for a cause and "suppressed" for a suppressed one. The parent is the depth of the entry it hangs from, or -1 for the first. These are new keys alongside the old ones, so a reader of the JSON that knows only "depth", "description" and "stack" still finds them with the same meaning for plain chains. I keep the three relation strings as constants next to MAX_CAUSES so tests can refer to them. I also reword the comment on MAX_CAUSES, which now counts more than "a cause chain".

For loops I track the throwables already written in an identity set built with Collections.newSetFromMap over an IdentityHashMap. Throwable does not override equals, but identity is what I mean, and this rules out surprises from subclasses that do override it. When a throwable comes up again, I still write one entry for it, so the reader sees where the loop closes. Its description is wrapped as a circular reference and its stack is an empty array. The walk then stops on that branch. The empty array keeps "stack" present on every entry, so readers that index it never meet a missing key. The wrapping lives in a small static describeCircular next to describe, which stays as it is because ThrowableReportTask calls it for the event's own description.

The stack filtering moves out unchanged into its own helper, with the comment about app frames, the top frame and runs shown as "..." kept on it. This keeps the recursive walk readable. JSONArray.put(Object) does not throw, so that helper needs no throws clause. The new code needs imports for Collections, IdentityHashMap and Set, all from java.util.

Take an IOException e that suppressed an IllegalStateException s and was caused by a SocketTimeoutException t, passed with depth 0. Today the array holds e at depth 0 and t at depth 1, and s is absent. Afterwards it holds e at depth 0 with relation "thrown" and parent -1, then s at depth 1 with relation "suppressed" and parent 0, then t at depth 2 with relation "cause" and parent 0. If s had its own cause c, c would come right after s at depth 2 with parent 1, and t would move to depth 3.

Take the loop a caused by b, b caused by a, from depth 0. Today there are ten entries alternating a and b with depths 0 to 9. Afterwards there are three: a at 0, b at 1 with parent 0, and then at depth 2 a circular-reference entry for a with parent 1 and an empty stack.

The alternative I considered was to keep the straight loop and append all suppressed throwables of the top throwable at the end. That is simpler, but it drops suppressed throwables of causes, separates each suppressed entry from the throwable it belongs to, and still does nothing about loops. Another option was to nest causes inside their parent objects. That would change the shape the server reads "causes" in, from a flat array to a tree, which I do not want to do. The flat list with parent indexes carries the same information without breaking that shape.

Tests should pin down a few things. The existing long-chain case keeps MAX_CAUSES entries. A throwable with suppressed entries yields them between itself and its cause, with the right parents. A two-element loop yields three entries and a circular description on the last. A suppressed branch deep enough to hit the limit stops the whole walk, so no cause of the outer throwable appears after it. A starting depth at or above MAX_CAUSES still gives an empty array.

@@ -13,6 +13,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,8 +25,17 @@
  */
 public final class CrashReporter {
 
-	/** How many throwables of a cause chain go into one event. */
+	/** How many throwables go into one event: the thrown one, its suppressed ones and the causes of all of them, counted together. */
 	static final int MAX_CAUSES = 10;
+
+	/** Relation of the first entry of the causes, which hangs from nothing. */
+	static final String RELATION_THROWN = "thrown";
+
+	/** Relation of an entry that is the cause of its parent. */
+	static final String RELATION_CAUSE = "cause";
+
+	/** Relation of an entry that its parent suppressed. */
+	static final String RELATION_SUPPRESSED = "suppressed";
 
 	/** Connect and read timeout of one post, in milliseconds. */
 	static final int TIMEOUT = 10000;
@@ -111,27 +123,70 @@
 	}
 
 	/**
-	 * The throwable and its causes, numbered from depth, each with its filtered stack: the app's
-	 * frames and the top frame, with each run of other frames shown as one "...".
+	 * The throwable with its suppressed throwables and causes, in the order a printed stack trace
+	 * shows them: each throwable, then what it suppressed (with their own trees), then its cause.
+	 * Entries are numbered from depth and stop at {@link #MAX_CAUSES}. Each has its filtered stack,
+	 * its relation to the entry it hangs from and that entry's depth as parent (-1 for the first).
+	 * A throwable met again is listed once more as a circular reference, with an empty stack, and
+	 * its tree is not followed a second time.
 	 */
-	JSONArray buildCauses(final Throwable throwable, int depth) throws JSONException {
+	JSONArray buildCauses(final Throwable throwable, final int depth) throws JSONException {
 		final JSONArray causes = new JSONArray();
-		for (Throwable cause = throwable; cause != null && depth < MAX_CAUSES; cause = cause.getCause(), depth++) {
-			final JSONArray stack = new JSONArray();
-			for (final StackTraceElement element : StackTraceFilter.compact(filter.filterElements(cause.getStackTrace()))) {
-				stack.put(element == null ? "..." : element.toString());
-			}
+		final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		addCauses(causes, depth, throwable, -1, RELATION_THROWN, seen);
+		return causes;
+	}
+
+	/**
+	 * Appends throwable, its suppressed trees and its cause chain to causes.
+	 * @return false once the limit is reached, so that callers stop too
+	 */
+	private boolean addCauses(final JSONArray causes, final int first, final Throwable throwable, final int parent, final String relation, final Set<Throwable> seen) throws JSONException {
+		Throwable current = throwable;
+		int enclosing = parent;
+		String kind = relation;
+		while (current != null) {
+			final int depth = first + causes.length();
+			if (depth >= MAX_CAUSES) return false;
 			final JSONObject item = new JSONObject();
 			item.put("depth", depth);
-			item.put("description", describe(cause));
-			item.put("stack", stack);
+			item.put("relation", kind);
+			item.put("parent", enclosing);
+			if (!seen.add(current)) {
+				item.put("description", describeCircular(current));
+				item.put("stack", new JSONArray());
+				causes.put(item);
+				return true;
+			}
+			item.put("description", describe(current));
+			item.put("stack", buildStack(current));
 			causes.put(item);
+			for (final Throwable suppressed : current.getSuppressed()) {
+				if (!addCauses(causes, first, suppressed, depth, RELATION_SUPPRESSED, seen)) return false;
+			}
+			enclosing = depth;
+			kind = RELATION_CAUSE;
+			current = current.getCause();
 		}
-		return causes;
+		return true;
+	}
+
+	/** The app's frames and the top frame, with each run of other frames shown as one "...". */
+	private JSONArray buildStack(final Throwable throwable) {
+		final JSONArray stack = new JSONArray();
+		for (final StackTraceElement element : StackTraceFilter.compact(filter.filterElements(throwable.getStackTrace()))) {
+			stack.put(element == null ? "..." : element.toString());
+		}
+		return stack;
 	}
 
 	static String describe(final Throwable throwable) {
 		return String.valueOf(throwable);
+	}
+
+	/** Description of a throwable met a second time in the same tree. */
+	static String describeCircular(final Throwable throwable) {
+		return "[CIRCULAR REFERENCE: " + describe(throwable) + "]";
 	}
 
 	/** Posts the event as JSON to the report URL. */
